The recorder dialog on the media screen loses track of its own state. Pressing play twice plays overlapping copies of the take, and playback cannot be stopped. Closing the dialog while recording leaves the microphone running in the background. After a successful save, reopening the dialog still offers play and save for a take that has already been moved, so those buttons fail. Pressing stop too soon after record can crash the screen.

The dialog should behave like one recording session:
- Only one preview plays at a time, and stop ends it.
- Clear, save and close end any recording or playback and return the dialog to its starting state.
- A take that captured nothing is dropped with a short message instead of crashing.

The dialog built in voiceRecord drives everything through button enabling. Record creates a MediaRecorder and starts it. Stop stops and releases it, then enables play, save and clear. Clear re-enables record. Nothing else ever resets the buttons, and nothing keeps track of playback at all.

The play handler builds a fresh local MediaPlayer on every click. Its own comment admits that repeated clicks play overlapping copies. Because the player lives only in a local variable, no other handler can reach it. The stop button cannot end playback, clear cannot, and closing the dialog leaves it playing. Apart from the failure branches, only the completion listener ever releases it. Tapping play twice during a ten-second take gives two players running side by side, and the only way to silence them is to wait.

The close handler states that it does not stop a running recording. The dialog is non-cancelable and close is the only way out, so closing mid-take hides the dialog while the microphone keeps writing to path/record/dinesh.mp3. The buttons also stay where they were: record is disabled and stop is enabled. The user has to reopen the dialog to find a recording still going.

The save path has the mirror problem, and its comment says so: a successful save dismisses both dialogs but keeps the recorder buttons' state. The take has just been renamed out of "record". Reopening the dialog still shows play and save enabled. Play then calls setDataSource on outputFile, a file that no longer exists, which hits the IOException branch and silently releases. Save moves nothing and shows "Save failed". The else-branch comment even gives this as its example case. Two buttons on screen are dead on arrival.

Finally, MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for example when stop follows record almost immediately. The stop handler calls it unguarded, so that exception reaches the framework and takes the activity down.

All of these come from the same gap. The activity holds no reference to the playback and no single notion of "back to the start". Each handler toggles its own subset of buttons.

My plan is to make that notion explicit with a field and three private helpers placed after voiceRecord:
- myAudioPlayer holds the one previewing player, or null.
- stopPlayback stops it if it is playing, releases it and clears the field.
- stopRecording stops and releases a running recorder, clears myAudioRecorder, and returns false when stop threw.
- resetRecorderButtons puts the five buttons back to the state they are given at startup: record enabled, the others disabled.

The handlers then call these instead of each keeping its own half of the state.

For playback, I considered simply disabling play while something plays. That would stop the overlap, but it leaves no way to cut a long take short. Instead, play first calls stopPlayback, so a second click restarts the preview instead of layering it. Play then stores the new player in myAudioPlayer and enables stop. The stop handler checks myAudioPlayer first. If it is set, stop ends the preview, disables itself and returns, leaving play, save and clear as they were so the take can still be saved. Otherwise stop means "end the recording", as before. This overloading is safe because the two states never coexist. Record stays disabled from the moment a take starts until clear, and play is enabled only after a take has stopped.

The completion listener still releases its own player. It clears the field and disables stop only when the finished player is still the current one, i.e. myAudioPlayer == mp. That comparison matters. A player that stopPlayback already released will not complete, but checking identity keeps the listener from wiping out a newer player if events ever interleave. The listener runs on the main looper because the player is created there, so touching the button from it is fine.

For the recorder, I set myAudioRecorder to null wherever it is released:
- in the two failure branches of the record handler;
- inside stopRecording;
- in onDestroy.

Today the field keeps pointing at a released recorder. onDestroy would release it a second time, and the new close path would otherwise call stop on a released object. With the null convention, "myAudioRecorder != null" means exactly "a take is running", which stopRecording relies on.

The stop handler uses the boolean from stopRecording. When the recorder threw on stop, the file holds nothing playable. Enabling play and save would only lead to another silent failure, so the handler resets the buttons to record and shows "Recording too short". A normal stop is unchanged: play, save and clear are enabled and "Audio recorded successfully" is shown. Close ignores the boolean, because whatever was captured is simply left on disk. The clear comment already describes that policy: the take stays until the next recording overwrites it.

Clear gains a stopPlayback call before it resets the buttons, so a preview does not keep running after the user discards the take. Its comment changes to match. Close calls stopPlayback, stopRecording and resetRecorderButtons before dismissing, and its comment changes accordingly. Reopening after close now always shows just record enabled. The save success branch calls stopPlayback and resetRecorderButtons before dismissing. The next visit therefore starts a fresh take instead of offering play and save for a file already moved into the list.

The else-branch example about a take "already saved" is no longer reachable that way. I reword it to a missing take file. onDestroy also calls stopPlayback, so a preview playing when the screen closes is released with it.

Nothing outside the dialog changes. The listing, the context-menu rename and delete, the fixed output path, the options menu and onCreateOptionsMenu's return value all stay as they are. So the existing test that calls onCreateOptionsMenu and expects true still gets true. Save still shows its toasts in the same cases, and "Please enter song name" is untouched.

Tests should pin down the new behaviour:
- Two play clicks leave exactly one live player in myAudioPlayer, and stop enabled.
- Stop during playback clears myAudioPlayer and leaves save and clear enabled.
- Close during a take leaves myAudioRecorder null and only record enabled.
- A successful save leaves only record enabled.
- A recorder whose stop throws produces the "Recording too short" toast rather than an exception.

Under Robolectric these are best expressed as button enabled states and field nullness after driving the clicks.

@@ -54,7 +54,14 @@
 	 */
 	ArrayList<MediaListItems> mediaListItems;
 	
+	/**
+	 * The recorder of the take being recorded, or null when no take is running.
+	 */
 	private MediaRecorder myAudioRecorder;
+	/**
+	 * The player of the take being previewed, or null when nothing plays; at most one exists.
+	 */
+	private MediaPlayer myAudioPlayer;
     /**
      * Stays null until record is first clicked; play reads it, and play can only be enabled after
      * a recording.
@@ -184,11 +191,13 @@
 					}catch (IllegalStateException ise) {
 						ise.printStackTrace();
 						myAudioRecorder.release();
+						myAudioRecorder = null;
 						return;
 					} 
 					catch (IOException ioe) {
 						ioe.printStackTrace();
 						myAudioRecorder.release();
+						myAudioRecorder = null;
 						return;
 					}
 
@@ -204,11 +213,20 @@
 			stop.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stop is enabled only after record has started, so myAudioRecorder is set here.
-					myAudioRecorder.stop();
-					// After release the field still refers to the stopped recorder; record stays
-					// disabled until clear is pressed.
-					myAudioRecorder.release();
+					// While a take is playing, stop ends the playback and keeps the take.
+					if (myAudioPlayer != null) {
+						stopPlayback();
+						stop.setEnabled(false);
+						return;
+					}
+					// Otherwise stop is enabled only while recording, so myAudioRecorder is set
+					// here. A take stopped before any audio was captured is dropped.
+					if (!stopRecording()) {
+						resetRecorderButtons();
+						Toast.makeText(getApplicationContext(), "Recording too short",Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Record stays disabled until clear is pressed.
 
 					stop.setEnabled(false);
 					play.setEnabled(true);
@@ -224,8 +242,9 @@
 
 				@Override
 				public void onClick(View v) throws IllegalArgumentException,SecurityException, IllegalStateException {
-					// Each click makes a new player, so repeated clicks play overlapping copies;
-					// each player is released on failure or when playback ends.
+					// A click while the take plays restarts it, so only one copy is heard; each
+					// player is released on failure, on stop or when playback ends.
+					stopPlayback();
 					MediaPlayer m = new MediaPlayer();
 
 				    try {
@@ -248,9 +267,16 @@
 				    m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				        public void onCompletion(MediaPlayer mp) {
 				            mp.release();
+				            // A player already replaced or stopped is no longer the current one.
+				            if (myAudioPlayer == mp) {
+				                myAudioPlayer = null;
+				                stop.setEnabled(false);
+				            }
 				        }
 				    });
 				    m.start();
+				    myAudioPlayer = m;
+				    stop.setEnabled(true);
 					Toast.makeText(getApplicationContext(), "Playing audio", Toast.LENGTH_LONG).show();
 					
 				}
@@ -284,8 +310,10 @@
 				           if(!saved.exists() && afile.renameTo(saved))
 				           {
 				               System.out.println("File is moved successful!");
-				               // A successful save closes both dialogs, but the recorder buttons
-				               // keep their state for the next time the dialog is opened.
+				               // A successful save ends any playback, returns the recorder buttons
+				               // to record for the next take and closes both dialogs.
+				               stopPlayback();
+				               resetRecorderButtons();
 				               dialog.dismiss();
 				               Toast.makeText(getApplicationContext(), "Save Successfully", Toast.LENGTH_LONG).show();
 
@@ -297,7 +325,7 @@
 				           }else
 				           {
 				               // Reached when the name is taken or the move fails, for example
-				               // when the take was already saved and no file remains in "record".
+				               // when the take file in "record" was removed.
 				               System.out.println("File is failed to move!");
 				               Toast.makeText(getApplicationContext(), "Save failed", Toast.LENGTH_LONG).show();
 
@@ -331,8 +359,9 @@
 				@Override
 				public void onClick(View view) {
 					
-					// Only the buttons are reset; the take stays on disk until the next recording
-					// overwrites it.
+					// Any playback ends and the buttons are reset; the take stays on disk until
+					// the next recording overwrites it.
+					stopPlayback();
 					record.setEnabled(true);
 					stop.setEnabled(false);
 					play.setEnabled(false);
@@ -346,12 +375,59 @@
 
 				@Override
 				public void onClick(View view) {
-					// Closing does not stop a running recording; onDestroy releases it.
+					// Closing ends a running take or playback and returns the dialog to its
+					// starting state; a finished take stays on disk until the next recording.
+					stopPlayback();
+					stopRecording();
+					resetRecorderButtons();
 					dialog.dismiss();
 				}
 			});
 		}
 		
+		/**
+		 * Stops and releases the preview player, if any, so that at most one take plays.
+		 */
+		private void stopPlayback() {
+			if (myAudioPlayer != null) {
+				if (myAudioPlayer.isPlaying()) {
+					myAudioPlayer.stop();
+				}
+				myAudioPlayer.release();
+				myAudioPlayer = null;
+			}
+		}
+
+		/**
+		 * Ends a running take and releases the recorder. Returns false when the recorder threw on
+		 * stop, which happens when it was stopped before any audio was captured.
+		 */
+		private boolean stopRecording() {
+			boolean captured = true;
+			if (myAudioRecorder != null) {
+				try {
+					myAudioRecorder.stop();
+				} catch (RuntimeException re) {
+					re.printStackTrace();
+					captured = false;
+				}
+				myAudioRecorder.release();
+				myAudioRecorder = null;
+			}
+			return captured;
+		}
+
+		/**
+		 * Returns the recorder buttons to their starting state, where only record is enabled.
+		 */
+		private void resetRecorderButtons() {
+			record.setEnabled(true);
+			stop.setEnabled(false);
+			play.setEnabled(false);
+			save_audio.setEnabled(false);
+			clear_audio.setEnabled(false);
+		}
+
 		/**
 		 * Shared by the save dialog and the rename dialog, so they refer to whichever dialog bound
 		 * them last.
@@ -494,10 +570,11 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// A take still recording when the dialog was closed is released with the screen.
+			// A take still recording or playing when the screen closes is released with it.
+			stopPlayback();
 			if (myAudioRecorder != null) {
-				// Releases a recorder left behind when the screen closes during a take.
 				myAudioRecorder.release();
+				myAudioRecorder = null;
 			}
 		}
 }
